Every notice's timestamp on the notifications screen is a full date and time, so readers must compare dates to spot what just happened. Notices from today and yesterday should say so in German words with the clock time; all others keep the present format.

`time` turns the epoch value into a zoned date in the device's time zone and always formats it with `TIME`, whose pattern is `dd.MM.yyyy HH:mm`. Nothing in it looks at the current day. A notice from ten minutes ago therefore gets the same kind of label as one from last month, and the reader has to know today's date to tell them apart. For a screen about recent events, the day is the part that matters most at a glance.

I compare calendar days in the device's zone, not elapsed hours. A limit of 24 hours would call a notice from late yesterday evening "today" the next morning, and days with a clock change do not have 24 hours. Suppose the device shows 14 May 2025, 09:00. A notice from 08:15 that day gives "14.05.2025 08:15" now and will give "Heute, 08:15". One from 23:50 on 13 May gives "13.05.2025 23:50" now and will give "Gestern, 23:50", although it is less than ten hours old. One from 12 May at 10:00 stays "12.05.2025 10:00". The short labels need a second formatter with only the clock time, which can be shared as safely as `TIME`, since `DateTimeFormatter` is immutable.

A server clock slightly ahead of the device can produce a notice a few minutes in the future. If it still falls on the same day, "Heute" is correct; if it falls on the next day, it keeps the full date, so no extra word is needed. The label is computed when `time` is called, so text already drawn before midnight keeps its word until it is drawn again. I accept that, because a timer would be too much for this label.

The result now depends on the current moment, so `time` takes that moment as a parameter that defaults to `Instant.now()`, and calls with only the epoch value keep working. I also make the function `internal`, so that a test in the same module can fix the moment. Such a test should pin down both sides of midnight for today and yesterday, the day before yesterday, and a notice dated tomorrow. It should build its instants in the system zone, because that is the zone the function uses.

@@ -27,6 +27,11 @@
      * gives 24-hour time.
      */
     private val TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /**
+     * The clock time alone, for notices whose day is given as a word.
+     */
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
 
     @JvmStatic
     fun show(drawerState: DrawerState, screenScope: CoroutineScope, composer: UiComposer) {
@@ -142,7 +147,17 @@
 
     /**
      * Uses the device's current time zone, so devices set to different zones show different clock
-     * times for the same notice.
+     * times for the same notice. The calendar days of today and yesterday, seen from now, are given
+     * as words; every other day, also one ahead of the device's clock, gets the full date.
      */
-    private fun time(epochMs: Long): String = TIME.format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()))
+    internal fun time(epochMs: Long, now: Instant = Instant.now()): String {
+        val zone = ZoneId.systemDefault()
+        val at = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        return when (at.toLocalDate()) {
+            today -> "Heute, ${CLOCK.format(at)}"
+            today.minusDays(1) -> "Gestern, ${CLOCK.format(at)}"
+            else -> TIME.format(at)
+        }
+    }
 }
